The battery ring always colors its arc red, orange, lime and green, switching at fixed levels of 25, 50 and 75. Neither the colors nor the switch points can be changed. The widget configuration screen already lets users pick the inner circle, background and text colors, so the level colors are the one part of the look they cannot adjust. The thresholds are also written out twice, once for drawing and once for reporting the color, and the two copies can drift apart. The view should accept custom colors for each of the four bands and custom switch points. Changing either should redraw the ring. The current look must stay the default, and the color reported for a value must always match the color drawn.

Right now the arc color is decided by a four-way if/else on `value`. It tests `value < 25`, then `value < 50`, then `value < 75`, and falls through to green. The four outcomes are the fixed fields `redPaint`, `orangePaint`, `limePaint` and `greenPaint`. `initPaints` builds each of these from a resource or a literal `Color.rgb(182, 219, 73)`, and nothing after construction can change their colors. The same chain appears a second time, word for word, inside `getCurrentColor`. That method reports the color and leaves `currentPaint` pointing at the chosen paint.

This causes two problems. The first is a missing capability. The view exposes setters for the inner circle color, the inner background color and the text color, and the configuration screen wires those to a color picker and saves them per widget. The arc is the most visible element, yet it is the one thing whose color is baked in. A dark theme or a color-blind user has no way to change red-to-green. The switch points cannot be moved either. Someone who wants a warning only below 15 percent gets orange at 30 and cannot change it.

The second problem is structural. The thresholds are literals repeated in two places. If I only made the colors or thresholds configurable in `onDraw`, `getCurrentColor` would keep returning the old answer. The provider or configuration code that asks for the current color would then disagree with what is on screen. So the first step is to pull the band choice into one private method, `selectLevelPaint`, that both `onDraw` and `getCurrentColor` call. `getCurrentColor` still assigns `currentPaint` before returning its color, so its documented side effect stays the same.

For the thresholds I add three float fields next to `value`: `lowThreshold`, `goodThreshold` and `fullThreshold`, initialised to 25f, 50f and 75f, matching the pattern of `value = 60f`. I keep them as floats because `value` is a float and the comparisons already run in floats. The comparisons stay strict less-than against each bound. A value exactly on a threshold therefore still takes the higher band, as the existing comment describes: exactly 25 is orange and exactly 75 is green. I reword that comment so it speaks of bands and keeps the default example, because the literals it cites no longer appear in the code.

I also rename the paints. A field called `redPaint` that a user has just set to blue would be misleading for whoever reads the code next. The new private names describe bands instead: `criticalPaint` below `lowThreshold`, `lowPaint` up to `goodThreshold`, `goodPaint` up to `fullThreshold`, and `fullPaint` from there on. These fields are private, so no caller depends on them. While touching `initPaints`, I fold the four identical four-line paint setups into a small `createLevelPaint(int color)` helper. It sets anti-aliasing, stroke style and the 13dp placeholder stroke width, and the default colors pass through unchanged. `onDraw` still overwrites that stroke width with the size-scaled one, and I say so in the helper.

The public surface mirrors the existing setters. There are four color setters and getters, `setCriticalColor`, `setLowColor`, `setGoodColor` and `setFullColor`, each of which sets the paint's color. There is one `setLevelThresholds(float, float, float)` with three getters. I take the three thresholds in one call rather than three separate setters on purpose. With separate setters, moving all bounds upward would force the caller through an intermediate order that might be invalid, such as setting low above the current good. A single call lets me check the whole triple at once.

The check requires the bounds not to decrease: `lowThreshold <= goodThreshold <= fullThreshold`. If they decreased, the if/else chain would silently skip bands. With (50, 25, 75), for instance, nothing could ever be orange, and 30 would be red even though it is above the "good" bound. I write the condition as the negation of the valid case. That way a NaN anywhere fails the test too, because every comparison with NaN is false. An invalid triple throws `IllegalArgumentException` naming the three values, and the existing thresholds stay untouched. Equal bounds are allowed and simply make the band between them empty. Bounds outside 0–100 are also allowed. A `fullThreshold` of 101 just means the full color never shows, which is a legitimate choice.

Unlike the width and text setters, the new setters call `postInvalidate()`. The new header comment says changing them redraws the view, and that is the behaviour a caller driving a live preview wants. I leave the existing setters alone, since changing their redraw behaviour is not part of this task. I reword the header to say that the width, text and inner circle setters are the ones that do not redraw. The old phrase "the other setters" would now be wrong, because the new ones do redraw.

The end dot needs no special handling. `onDraw` still assigns `currentPaint` from the band choice, switches it to fill for the dot and back to stroke, and a new color set on a band paint just changes what both the arc and the dot are drawn with. `setColor` takes a full ARGB int, so a caller can also pass a translucent color, just as with the inner circle.

Example with the defaults: for `value` 30, the old chain fails `30 < 25`, passes `30 < 50` and picks the orange paint. The new method fails `30 < lowThreshold` (25), passes `30 < goodThreshold` (50) and returns `lowPaint`, which is initialised from the same orange resource. For `value` 75, the old code falls through to green and the new code fails `75 < fullThreshold` and returns `fullPaint`, the same green. The default look is therefore unchanged, and so is the integer `getCurrentColor` returns.

Example with custom thresholds: after `setLevelThresholds(15, 40, 80)`, a `value` of 10 gives `criticalPaint`. A `value` of 30 gives `lowPaint`, whereas before 30 was orange only by coincidence of the fixed 25. A `value` of 78 now gives `goodPaint` (lime), where the old code would have drawn green. `getCurrentColor` returns the same lime because it goes through the same method. A call with (50, 25, 75) throws, and a following draw still uses 25, 50 and 75.

Persistence is outside this file. The configuration screen and provider store per-widget settings under keys built from the widget id, and I add no new keys or stored values here. Every existing call keeps compiling and behaving the same: `setTextColor`, `setInnerCircleWidth`, `setInnerCircleColor`, `setValue`, `setPercentageCircleWidth`, `getCurrentColor` and the rest. Wiring the new colors and thresholds into the configuration screen and the provider can come afterwards on top of these setters.

A test should pin down several things. Default thresholds and colors reproduce the old mapping at 24.9, 25, 49.9, 50, 74.9 and 75. `getCurrentColor` matches the color `onDraw` would use after both a color change and a threshold change. A decreasing or NaN triple throws and leaves the previous thresholds in place. Equal thresholds collapse a band, so with (50, 50, 75) a `value` of 49 is critical and 50 is good. Each color setter changes only its own band.

@@ -2,9 +2,11 @@
  * Draws a battery ring made of a grey full circle, a colored arc that runs clockwise from the top
  * in proportion to a 0–100 value, a filled dot at the arc's end, and the value as centered text.
  * setValue stores the value and requests a redraw. On every pass, onDraw rescales strokes, radius
- * and text from the view's current size. The arc color steps from red through orange and lime to
- * green at 25, 50 and 75, and getCurrentColor applies the same thresholds. The other setters
- * change paints or widths without redrawing.
+ * and text from the view's current size. The arc color steps through four band colors, by default
+ * red, orange, lime and green, at thresholds that default to 25, 50 and 75. Both the band colors
+ * and the thresholds can be changed, which redraws the view, and getCurrentColor makes the same
+ * choice as onDraw. The width, text and inner circle setters change paints or widths without
+ * redrawing.
  */
 package com.welnelin.systemmonitor;
 
@@ -30,6 +32,14 @@
      */
     private float value = 60f;
     /**
+     * Lower bounds, in the same 0–100 units as value, of the low, good and full color bands.
+     * Values below lowThreshold use the critical color. Each bound belongs to the band it starts,
+     * so a value exactly on a threshold takes the higher band.
+     */
+    private float lowThreshold = 25f;
+    private float goodThreshold = 50f;
+    private float fullThreshold = 75f;
+    /**
      * Ring widths where 10 means 1% of the view's smaller side, so the default 10 draws a 4px
      * stroke on a 400px-wide view.
      */
@@ -40,10 +50,14 @@
     private Paint innerBgPaint;
 
     private Paint currentPaint;
-    private Paint greenPaint;
-    private Paint limePaint;
-    private Paint orangePaint;
-    private Paint redPaint;
+    /**
+     * Arc paints for the four bands, from the highest down. They start green, lime, orange and
+     * red.
+     */
+    private Paint fullPaint;
+    private Paint goodPaint;
+    private Paint lowPaint;
+    private Paint criticalPaint;
 
     private RectF arcBounds;
     private EmbossMaskFilter embossFilter;
@@ -96,22 +110,10 @@
         innerBgPaint.setColor(Color.TRANSPARENT);
         innerBgPaint.setStyle(Paint.Style.FILL);
 
-        redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(getResources().getColor(R.color.holo_red_dark));
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setStrokeWidth(MonitorView.dpToPx(13, getResources()));
-        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orangePaint.setColor(getResources().getColor(R.color.holo_orange_dark));
-        orangePaint.setStyle(Paint.Style.STROKE);
-        orangePaint.setStrokeWidth(MonitorView.dpToPx(13, getResources()));
-        limePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        limePaint.setColor(Color.rgb(182, 219, 73));
-        limePaint.setStyle(Paint.Style.STROKE);
-        limePaint.setStrokeWidth(MonitorView.dpToPx(13, getResources()));
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(getResources().getColor(R.color.holo_green_dark));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(MonitorView.dpToPx(13, getResources()));
+        criticalPaint = createLevelPaint(getResources().getColor(R.color.holo_red_dark));
+        lowPaint = createLevelPaint(getResources().getColor(R.color.holo_orange_dark));
+        goodPaint = createLevelPaint(Color.rgb(182, 219, 73));
+        fullPaint = createLevelPaint(getResources().getColor(R.color.holo_green_dark));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -163,16 +165,9 @@
         // 119.
         int sweepArc = (int) (value / 100 * sweepAngle);
 
-        // Each threshold is exclusive at the top, so exactly 25 is orange and exactly 75 is green.
-        if(value < 25){
-            currentPaint = redPaint;
-        }else if(value < 50){
-            currentPaint = orangePaint;
-        }else if(value < 75){
-            currentPaint = limePaint;
-        }else {
-            currentPaint = greenPaint;
-        }
+        // Each threshold starts its band, so a value exactly on a threshold takes the higher
+        // band's color: with the defaults, exactly 25 is orange and exactly 75 is green.
+        currentPaint = selectLevelPaint();
 
         currentPaint.setStrokeWidth((outerCircleWidth / 10.f) * widthf);
         canvas.drawArc(arcBounds, startAngle, sweepArc,
@@ -198,19 +193,11 @@
     }
 
     /**
-     * Repeats onDraw's color choice for the current value and leaves currentPaint set to the
+     * Applies onDraw's color choice to the current value and leaves currentPaint set to the
      * chosen paint.
      */
     public int getCurrentColor() {
-        if(value < 25){
-            currentPaint = redPaint;
-        }else if(value < 50){
-            currentPaint = orangePaint;
-        }else if(value < 75){
-            currentPaint = limePaint;
-        }else {
-            currentPaint = greenPaint;
-        }
+        currentPaint = selectLevelPaint();
         return currentPaint.getColor();
     }
 
@@ -271,4 +258,90 @@
     public void setInnerCircleBgColor(int color) {
         innerBgPaint.setColor(color);
     }
+
+    private Paint createLevelPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // Replaced in onDraw by a width scaled to the view size, like the inner circle's.
+        paint.setStrokeWidth(MonitorView.dpToPx(13, getResources()));
+        return paint;
+    }
+
+    /**
+     * Picks the band paint for the current value. Each threshold belongs to the band it starts.
+     */
+    private Paint selectLevelPaint() {
+        if(value < lowThreshold){
+            return criticalPaint;
+        }else if(value < goodThreshold){
+            return lowPaint;
+        }else if(value < fullThreshold){
+            return goodPaint;
+        }
+        return fullPaint;
+    }
+
+    /**
+     * Sets where the low, good and full bands begin, in the same 0–100 units as setValue, then
+     * redraws. The bounds must not decrease; equal bounds leave the band between them empty.
+     */
+    public void setLevelThresholds(float lowThreshold, float goodThreshold, float fullThreshold) {
+        if (!(lowThreshold <= goodThreshold && goodThreshold <= fullThreshold)) {
+            throw new IllegalArgumentException("Thresholds must not decrease: " + lowThreshold
+                    + ", " + goodThreshold + ", " + fullThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.goodThreshold = goodThreshold;
+        this.fullThreshold = fullThreshold;
+        postInvalidate();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getGoodThreshold() {
+        return goodThreshold;
+    }
+
+    public float getFullThreshold() {
+        return fullThreshold;
+    }
+
+    public int getCriticalColor() {
+        return criticalPaint.getColor();
+    }
+
+    public void setCriticalColor(int color) {
+        criticalPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLowColor() {
+        return lowPaint.getColor();
+    }
+
+    public void setLowColor(int color) {
+        lowPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getGoodColor() {
+        return goodPaint.getColor();
+    }
+
+    public void setGoodColor(int color) {
+        goodPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getFullColor() {
+        return fullPaint.getColor();
+    }
+
+    public void setFullColor(int color) {
+        fullPaint.setColor(color);
+        postInvalidate();
+    }
 }
